The history login number screen says several simple things in a roundabout way. The two outcomes where the server answered repeat the same loading step, the network error case comes first as a switch default, and small behaviours sit behind wrappers, single-case switches or a distant field that add nothing. Someone changing how results are shown has to read more code than the screen needs. Please simplify it so each outcome is stated once and in one place. What the user sees, including message texts, loading states and what closes the screen, must stay exactly the same.

The centre of this screen is handleMessage, which decides between three outcomes: the resolver succeeded, the resolver failed, or something else arrived. Today that is a switch whose default comes first and sets ERROR, followed by a success case and a failure case that both begin by setting the loading layout to FINISH. The rule is really two-level: did we get an answer at all, and if so, was it good or bad. The switch flattens that, so the shared FINISH step is written twice and a reader has to compare the branches to notice it is the same.

Around it are smaller detours of the same sort. setData only forwards its argument to mPhoneAdapter.setDataSource. The dealLoginResult override only calls super with the same argument. The title listener uses a switch to test a single id. errOnClickListener is a field at the bottom of the class, handed over once in onCreate, where a comment has to say what it does because the body is elsewhere. None of this is wrong, but each piece makes the reader look somewhere else and find nothing new.

For the handler I prefer a guard followed by the common path. If msg.what is neither RESP_SUCCESS nor RESP_FAILURE, the layout goes to ERROR, the network tip is shown and the method returns. Past that point an answer has arrived, so FINISH is set once, and a plain if/else either fills the adapter or shows the resolver's message. The existing comment about any other code being a network error then sits directly above the condition it describes, which is a better fit than above a switch.

I considered keeping the switch and only lifting the FINISH call above it. That would set FINISH for unknown codes as well, before the default turned it into ERROR, so the layout would pass through a state it never enters today on that path. Computing the state with a conditional expression before the switch avoids that, but then the codes are tested twice in two different styles. The early return keeps exactly one state change per message and needs no extra variable.

Take a success message whose obj maps "nums" to a list of "13800000000" and "13900000000". Under the present lines the success case sets FINISH, reads the list into dataSource and passes it through setData to the adapter. Under the new lines the guard does not match, FINISH is set, and the same list goes straight to mPhoneAdapter.setDataSource. If the map has no "nums" entry, get returns null and null reaches the adapter in both versions; the comment that records this stays true, so I keep it and do not add a default.

A failure message carrying "query failed" sets FINISH and then tips "query failed", before and after. A message with a code that matches neither constant sets ERROR and tips "请检查网络状态", and nothing else happens, because the return takes over the job of the break. Order matters slightly here: the state is set before msg.obj is cast or the map is read, so even a malformed success payload would still leave the layout at FINISH before the exception, as it does now.

The dealLoginResult override can go because the inherited method runs with the same argument either way, and the UserBean import goes with it. The one thing to check is whether other classes in this package call it on this activity, since a protected override is also reachable from its own package. The uses I know of, in OneKeyLoginActivity and VerifyCodeActivity, only name the class to build an Intent, so they are unaffected.

For the loading layout's click listener, I write the anonymous class directly in the setOnClickListener call, still in the second position with null on either side. The title widget's listener is already created in place like this, so the style is consistent. The comment about the second position remains useful, since three positional arguments do not explain themselves. The listener is now built while onCreate runs, not with the activity object, but it only calls finish(), so that timing has no effect.

In doTitleBtnEvent, a single if on R.id.title_btn_back replaces the one-case switch. Any other view id still falls through and does nothing. I keep the id check and do not call finish() unconditionally, because the event probably fires for other title buttons too, and dropping the check would let those close the screen.

A test should pin the handler's three outcomes: the final loading state, which message is tipped if any, and what the adapter receives, including the null case. It should also assert that an unrecognised code never puts the layout into FINISH, since that is the easiest mistake to make when sharing the step. Two further checks cover the clicks: the second listener closes the screen, and so does the back button, while another title id leaves it open.

@@ -14,7 +14,6 @@
 
 import com.valvalio.ech.woxin.R;
 import com.valvalio.ech.woxin.http.HttpRequestClient;
-import com.valvalio.ech.woxin.model.UserBean;
 import com.valvalio.ech.woxin.ui.BaseActivity;
 import com.valvalio.ech.woxin.ui.adapter.HistoryLoginNumberListAdapter;
 import com.valvalio.ech.woxin.ui.parse.HistoryLoginNumberResolver;
@@ -46,12 +45,12 @@
 		mPhoneListView.setAdapter(mPhoneAdapter);
 		requestLoginNumList();
 		// The listener passed in the second position closes the screen.
-		mLoadingLayout.setOnClickListener(null, errOnClickListener, null);
-	}
-
-	@Override
-	protected void dealLoginResult(UserBean userBean) {
-		super.dealLoginResult(userBean);
+		mLoadingLayout.setOnClickListener(null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}, null);
 	}
 
 	/** 自定义的handler处理类 */
@@ -60,26 +59,22 @@
 		public void handleMessage(Message msg) {
 			// Any code other than the resolver's success or failure code is treated as a network
 			// error.
-			switch (msg.what) {
-			default:
+			if (msg.what != HistoryLoginNumberResolver.RESP_SUCCESS
+					&& msg.what != HistoryLoginNumberResolver.RESP_FAILURE) {
 				mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
 				tip("请检查网络状态");
-				break;
-			case HistoryLoginNumberResolver.RESP_SUCCESS:
-				mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
+				return;
+			}
+			mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
+			if (msg.what == HistoryLoginNumberResolver.RESP_SUCCESS) {
 				@SuppressWarnings({ "unchecked" })
 				HashMap<String, List<String>> map = (HashMap<String, List<String>>) msg.obj;
 				// The list under "nums" goes to the adapter unchanged; if the key is missing, get
 				// returns null and that is what is passed.
-				List<String> dataSource = map.get("nums");
-				setData(dataSource);
-				break;
-			case HistoryLoginNumberResolver.RESP_FAILURE:
-				mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
+				mPhoneAdapter.setDataSource(map.get("nums"));
+			} else {
 				// On failure, the resolver's message is shown through tip after loading finishes.
-				String errMessage = (String) msg.obj;
-				tip(errMessage);
-				break;
+				tip((String) msg.obj);
 			}
 		}
 	};
@@ -90,19 +85,13 @@
 		titleWidget.setTitleButtonEvents(new TitleWidget.TitleButtonEvents() {
 			@Override
 			public void doTitleBtnEvent(View view) {
-				switch (view.getId()) {
-				case R.id.title_btn_back:
+				if (view.getId() == R.id.title_btn_back) {
 					finish();
-					break;
 				}
 			}
 		});
 		mListContainer = (LinearLayout) findViewById(R.id.phone_list_container);
 		mPhoneListView = (ListView) findViewById(R.id.login_number_list);
-	}
-
-	private void setData(List<String> dataSource) {
-		mPhoneAdapter.setDataSource(dataSource);
 	}
 
 	private void requestLoginNumList() {
@@ -113,11 +102,4 @@
 		HttpRequestClient.postMyServer(this, url,
 				new HistoryLoginNumberResolver(mHandler));
 	}
-
-	private View.OnClickListener errOnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			finish();
-		}
-	};
 }
